The tests check a chunk's blocks only once per column and never regenerate anything. If state kept between calls changed the terrain, no test would catch it: another generation in the same world, or a new world with the same seed, could differ. Add a case that pins this down.

Today every chunk test calls Main.generate once for a column and then reads that single result. The chunk test checks depths and blocks. The heightmap test compares the chunk with method_16397 and method_26261, but both of those come from the same generator in the same state. Nothing asks whether the generator still gives the same terrain when it is asked again. Per-call state could leak into the blocks: the map cache, a random source that is not reseeded per chunk, or the entity hook that logs to stderr. Such a leak would pass every current test.

I want a test that generates the RIVER chunk twice in the shared world and once more in a fresh class_3218 built from the same generator and Main.SEED. Each copy should match the first block for block. RIVER is a good pick because its chunk holds water above sea level, a carved bed and land. I considered checking only the heightmaps, or a few columns through assertColumn. That would miss a stray block inside the stone or the water, so I compare every position instead. The loop over the 256 columns uses the same i & 15 and i >> 4 walk as the heightmap test. It covers Y -64 up to 447, the 512 blocks the chunks here are made with. Comparing the blocks with assertSame matches how assertColumn already compares them. A small helper keeps the new test short and gives each failure the x,y,z message style already in use.

For RIVER at (44, 104), the chunk is [2, 6], so x runs from 32 to 47 and z from 96 to 111. Each comparison covers 256 × 512 = 131072 positions. Today none of them is checked a second time. With the new test, a block that differs between runs, such as water at 44,70,104 in one copy and air in the other, fails with a message starting "44,70,104".

Each call to Main.generate also goes through the entity hook, which probably prints to stderr. The new test does not capture that output, and it needs nothing else in the file to change.

@@ -170,6 +170,15 @@
 	}
 
 	@Test
+	void regeneratingAChunkGivesTheSameBlocks() {
+		// A second chunk from the same world and one from a fresh world with the same seed must
+		// match the first block for block, so no state kept between calls changes the terrain.
+		class_2791 first = Main.generate(world, RIVER[0], RIVER[1]);
+		assertSameBlocks(first, Main.generate(world, RIVER[0], RIVER[1]));
+		assertSameBlocks(first, Main.generate(new class_3218(generator, Main.SEED), RIVER[0], RIVER[1]));
+	}
+
+	@Test
 	void biomeSourceGivesMappedDefaultOceanDeepOceanLakeAndRiverBiomes() {
 		assertEquals("minecraft:desert", biome(DESERT));
 		assertEquals("minecraft:plains", biome(GRASS));
@@ -213,6 +222,17 @@
 		assertSame(block, chunk.method_8320(new class_2338(at[0], y, at[1])).method_26204(), "Y " + y);
 	}
 
+	static void assertSameBlocks(class_2791 expected, class_2791 actual) {
+		for (int i = 0; i < 256; i++) {
+			int x = expected.method_12004().method_8326() + (i & 15), z = expected.method_12004().method_8328() + (i >> 4);
+			// The 512 blocks from Y -64, as in the chunks made here.
+			for (int y = -64; y < 448; y++) {
+				class_2338 pos = new class_2338(x, y, z);
+				assertSame(expected.method_8320(pos).method_26204(), actual.method_8320(pos).method_26204(), x + "," + y + "," + z);
+			}
+		}
+	}
+
 	static String biome(int[] at) {
 		// An empty chunk at the column's chunk coordinates, from Y -64 and 512 high, is enough for
 		// the biome lookup.
